Starting a self-test over Bluetooth trusts each reply to list every device it was sent to. A controlled device that is absent from the reset reply is never tested and never reported. A device absent from the self-test reply counts as a success. Devices that never answer should be reported as failed.

Over Bluetooth the start runs in two steps. In the RESET_CMD branch of receive, the entries of getEmsMultiSnRespDataBeanList are split into a list of good SNs, which get self-test commands, and errors, which go to addErrorSn. The SELF_TEST_CMD branch only looks at the entries that are present and adds the ones flagged error. Nothing compares either reply with the devices the commands went to. A device left out of the reset reply is neither tested nor added to the error list, so it quietly disappears from the run. A device left out of the self-test reply reaches the status view as if its test had started. The likely cause of a gap is a device that did not answer, and that should count as a failure.

For the reset step, the expected devices are the controlled devices whose SNs were gathered at confirm time. I re-read getControlDeviceList when the reply arrives instead of keeping a copy. That list probably does not change while the progress dialog is up, and the confirm code already treats it as the source of truth. For the self-test step, the expected set is exactly the reset survivors that were sent commands. That set exists only inside the reset branch, so I keep it in a fragment field. It is cleared and refilled just before getSelfTestCmdList is sent. When the self-test reply arrives, each answered SN is removed from it, every SN left over is added as an error, and the field is cleared.

A device that appears in a reply with error set is still added only once, because answered devices never count as missing. The "every reset failed" shortcut still works: missing devices are added before snList.isEmpty() is checked, so the flow finishes with all of them listed. The timeout path is unchanged.

Take controlled devices A, B and C, where the reset reply lists only A and C, both ok. Today the self-test goes to A and C and B is lost. With the fix, B is added to the error list. If the self-test reply then lists only A as ok, today C still passes as started. With the fix, C joins the errors. A test should pin both of these cases, and also check that a device returned with error is not added twice.

@@ -46,6 +46,8 @@
     private BaseQuickAdapter<DataCommonBean, BaseViewHolder> mAdapter;
     private EmsSelfTestViewModel emsSelfTestViewModel;
     private SendHelper sendHelper;
+    // SNs the self-test commands were last sent to, checked against the self-test reply.
+    private final List<String> selfTestSnList = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -171,12 +173,25 @@
                                 emsSelfTestViewModel.addErrorSn(emsMultiSnRespDataBean.sn);
                             }
                         }
+                        // A controlled device missing from the reply never confirmed its reset,
+                        // so it is treated as failed rather than silently dropped.
+                        List<String> answeredSnList = new ArrayList<>();
+                        for (EmsMultiSnRespDataBean emsMultiSnRespDataBean : multiSnRespDataBeanList) {
+                            answeredSnList.add(emsMultiSnRespDataBean.sn);
+                        }
+                        for (EmsDeviceBean deviceBean : emsSelfTestViewModel.getControlDeviceList()) {
+                            if (!answeredSnList.contains(deviceBean.getSn())) {
+                                emsSelfTestViewModel.addErrorSn(deviceBean.getSn());
+                            }
+                        }
                         // If every reset failed there is nothing to test, so the flow ends at once
                         // with all devices in the error list.
                         if (snList.isEmpty()) {
                             hideProgress();
                             mViewModel.startTestFinishEvent.call();
                         } else {
+                            selfTestSnList.clear();
+                            selfTestSnList.addAll(snList);
                             List<SendDataBean> selfTestCmdList = emsSelfTestViewModel.getSelfTestCmdList(snList, emsSelfTestViewModel.getTestValue());
                             sendHelper.writeData(selfTestCmdList);
                         }
@@ -191,7 +206,13 @@
                             if (emsMultiSnRespDataBean.error) {
                                 emsSelfTestViewModel.addErrorSn(emsMultiSnRespDataBean.sn);
                             }
-                        }
+                            selfTestSnList.remove(emsMultiSnRespDataBean.sn);
+                        }
+                        // Whatever is left was sent a self-test command but never answered.
+                        for (String sn : selfTestSnList) {
+                            emsSelfTestViewModel.addErrorSn(sn);
+                        }
+                        selfTestSnList.clear();
                         hideProgress();
                         mViewModel.startTestFinishEvent.call();
                     }
